Permissions can only be asked for one kind at a time: audio, SMS, storage and location each start their own system request. A screen that needs several has to wait for one answer before asking the next, and asking back to back risks a request being cancelled. Let a caller name the kinds it needs and have whatever is still missing asked for in one request, under a request code of its own. Nothing should be asked for kinds already granted, and an unknown kind should be rejected. The existing single-kind requests must behave exactly as they do now.

Each of the four request methods today does the same three things: it checks whether its permission is granted, calls ActivityCompat.requestPermissions with a fixed array if it is not, and returns a flag saying whether it had to ask. That is fine for one kind. It offers nothing to a screen that needs two or three, because every method starts a request of its own and knows nothing of the others.

This matters because the platform handles one permission request per activity at a time. A second one started while the first is still open is not queued; it is normally answered as cancelled, with empty arrays in the callback. So the caller has to chain: ask for location, wait for the answer, ask for storage, wait again. The splash screen asks for location, audio and storage, so it probably does just this, and the chaining logic sits in the activity rather than in the class whose job is asking.

The platform call already takes an array and shows its dialogs in sequence for everything in it. The missing piece is a way to build that array from several kinds. I add a public requestPermissions(int requestCode, int... kinds), which collects what is missing for every kind named, starts at most one request, and keeps the established meaning of the result: true when it had to ask, false when nothing was missing.

The kinds need names. The class already has four public constants, one each for storage, SMS, audio and location, and callers already think in those numbers. Using them as the kind saves a parallel set of identifiers. An enum would read a little better, but the program already has a permission enum of its own that is used alongside this helper, and a second one here would invite confusion. The Javadoc has to say plainly that a kind is one of those constants.

The combined request also needs a code for the callback. Reusing, say, 1013 would make an answer covering audio and location look like a location-only answer. I add PERMISSION_REQUEST_CODE_TOGETHER with the next free value in this block, 1014. The code stays a parameter, as in the existing methods, so a caller can pass something else. Whether an activity already uses 1014 for another purpose still has to be checked before it adopts the constant.

Location is the one kind that is not a single permission. The present condition prompts only when neither fine nor coarse is granted, and then asks for both, coarse first. I can state that rule for every kind: if any permission of the kind is granted, ask for nothing; otherwise ask for all of them. With one permission in the group it collapses to the plain check that audio, SMS and storage make today, so one loop serves all four without a special case for location.

That lets the four existing methods become one-line calls into the new one, each passing its own kind and the caller's request code. I prefer this to leaving them alone and writing the combined method beside them, since the permission names would then live in two places and could drift apart. Their signatures stay the same, and so do their results and the arrays they send. The cast to AppCompatActivity happens only when there is something to ask, as it does now.

Take an activity with storage granted and neither audio nor location. Today requestPermissionForExternalStorage(1010) returns false, requestPermissionForLocation(1013) asks for coarse and fine and returns true, and requestPermissionForAudio(1012) called straight after starts a second request while the first is open. With the new method, passing 1014 and the storage, location and audio kinds starts a single request for coarse location, fine location and audio recording, in that order, and returns true. Storage contributes nothing to the array.

Now take a device where only coarse location is granted. Today requestPermissionForLocation(1013) returns false without prompting, because its condition needs both to be missing. Afterwards the location group finds coarse granted, nothing is collected, and the result is still false. The existing comment about checkLocationPermission looking at fine location alone therefore remains true and stays where it is. Changing that mismatch would alter when users are prompted, which is a separate decision.

The edges of the new method follow from the loop. No kinds at all, or only granted kinds, gives an empty list, false and no request, which is safer than handing the platform an empty array. A number that is not one of the four constants is a programming mistake, so I throw IllegalArgumentException with the number in the message. It is raised while the list is being built, so no dialog has appeared by then. The single-kind methods pass only known constants and can never reach it.

I deliberately leave timing out of the combined method. canRequestGps and its siblings decide from a stored time whether it is reasonable to ask again, and the splash activity and fragment consult them before asking; the existing request methods do not look at those times themselves. A caller can pass just the kinds for which that answer is yes. Building the wait in would make the combined method silently skip a kind when, for example, the user has just tapped something that needs it. In the callback, the permissions array shows which permissions were part of the request, which is what a caller needs to keep its stored times right.

Tests should pin down the arrays and results rather than the structure. For each single-kind method: granted gives false and no request, denied gives true and the expected permissions under the given code. For location, all four combinations of fine and coarse, with a prompt only when both are missing. For the combined method: a mix of granted and missing kinds producing one request in the order the kinds were named, everything granted, no kinds, and an unknown number throwing without any request, even when a valid missing kind comes before it.

@@ -14,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * Request codes passed to requestPermissions so the activity's result callback can tell the
@@ -23,6 +27,10 @@
     public static final int PERMISSION_REQUEST_CODE_SMS = 1011;
     public static final int PERMISSION_REQUEST_CODE_AUDIO = 1012;
     public static final int PERMISSION_REQUEST_CODE_GPS = 1013;
+    /**
+     * For a request that covers several of the kinds above at once.
+     */
+    public static final int PERMISSION_REQUEST_CODE_TOGETHER = 1014;
     /**
      * The request methods cast this to AppCompatActivity, so they need an activity context; the
      * check methods work with any context.
@@ -59,45 +67,71 @@
      * starting a request.
      */
     public boolean requestPermissionForAudio(int requestCode) {
-        boolean isPermissionNeed = false;
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-            isPermissionNeed = true;
-        }
-        return isPermissionNeed;
+        return requestPermissions(requestCode, PERMISSION_REQUEST_CODE_AUDIO);
 
     }
     public boolean requestPermissionForSms(int requestCode) {
-        boolean isPermissionNeed = false;
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.RECEIVE_SMS}, requestCode);
-            isPermissionNeed = true;
-        }
-        return isPermissionNeed;
+        return requestPermissions(requestCode, PERMISSION_REQUEST_CODE_SMS);
 
     }
 
     public boolean requestPermissionForExternalStorage(int requestCode) {
-        boolean isPermissionNeed = false;
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            isPermissionNeed = true;
-        }
-        return isPermissionNeed;
+        return requestPermissions(requestCode, PERMISSION_REQUEST_CODE_STORAGE);
 
     }
     public boolean requestPermissionForLocation(int requestCode) {
-        boolean isPermissionNeed = false;
         // Prompts only when neither fine nor coarse location is granted, then asks for both at
         // once. checkLocationPermission looks at fine location alone, so after only coarse is
         // granted it reports false while this method does not prompt.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-            isPermissionNeed = true;
-        }
-        return isPermissionNeed;
+        return requestPermissions(requestCode, PERMISSION_REQUEST_CODE_GPS);
 
     }
+
+    /**
+     * Asks in a single request for every given kind that is not granted yet. A kind is one of the
+     * storage, SMS, audio or GPS request codes above; any other value throws
+     * IllegalArgumentException. Returns false without prompting when nothing is missing. The
+     * canRequest methods are not consulted here, so pass only the kinds that may be asked for now.
+     */
+    public boolean requestPermissions(int requestCode, int... kinds) {
+        List<String> missing = new ArrayList<>();
+        for (int kind : kinds) {
+            String[] permissions = permissionsOf(kind);
+            if (!isAnyGranted(permissions)) {
+                missing.addAll(Arrays.asList(permissions));
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((AppCompatActivity) mContext, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] permissionsOf(int kind) {
+        switch (kind) {
+            case PERMISSION_REQUEST_CODE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case PERMISSION_REQUEST_CODE_SMS:
+                return new String[]{Manifest.permission.RECEIVE_SMS};
+            case PERMISSION_REQUEST_CODE_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PERMISSION_REQUEST_CODE_GPS:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
     public boolean canRequestGps() {
         long gpsPermsionTime = AppPreferences.getPermissionGPS();
         long currentTime = System.currentTimeMillis() ;
